The checked-ticket store keeps records for several days, but most of its operations cannot be pointed at one of them. The bus and batch summaries always cover every stored day, while deleting by bus or by ticket within a source only ever affects today. Someone clearing up yesterday's records can neither count nor remove them properly. Let callers choose the day for these summaries and deletes, and let them ask which days a source still has stored, oldest first. Calls that name no day must keep their present scope, from Java too, and a multi-item delete should use one day throughout.

The table behind these functions has a dateTime column, and the functions treat it in two opposite ways. queryBusNoList, queryBusNoList2 and queryBatchNoByCheckBusNo ignore it, so their results cover every stored day. deleteCheckTicketInfoByBusNo, deleteOneCheckTicketInfo with a source, and deleteOneCheckTicketInfo2 compute today's yyyyMMdd value themselves and match only that. In neither group can the caller say which day is meant.

That matters as soon as a record survives past midnight. The store evidently expects this, because an existing caller removes rows older than a given day at login, and such a cleanup is only needed if older rows can exist. The reader findTicketInfoByBusNo already accepts a day, since it is called with "K101", "1" and a day string. A caller can therefore load yesterday's rows for a bus but cannot get a matching count or delete just those rows.

Take source "1" with bus K101, two rows stamped 20240501 and one stamped 20240502, and suppose that today is 20240502. Today queryBusNoList("1") gives a single entry for K101 with ticketNum 3, because the SQL filters on dataFrom alone. With the new parameter, queryBusNoList("1", "20240501") gives K101 with ticketNum 2, and "20240502" gives ticketNum 1. Leaving the day out still gives 3.

The delete side shows the opposite limit with the same rows. At present deleteCheckTicketInfoByBusNo("K101", "1") on 20240502 removes the one row of that day, and no argument can make it reach the two older rows. With the day as a third argument, passing "20240501" removes exactly those two and keeps the row of 20240502. The two-argument call still removes only today's row.

The two groups need different defaults, and I do not want to unify them. For the summaries, the compatible default is no day filter, so the parameter is a nullable String with null as its default. For the deletes, the compatible default is today, so the parameter is a plain String that defaults to DateUtils.getCurDate("yyyyMMdd"), the very call that the function bodies make now. Accepting null in a delete to mean every day would be dangerous, because a forgotten value would then widen what gets removed. The non-null type rules that out for Kotlin callers.

For the summaries I keep one SQL statement per function and insert an optional condition. A small private helper, dateTimeCondition, returns " and dateTime=?" when a day is given and an empty string otherwise. The day itself goes through addBindArgWithoutConverter, as dataFrom already does, so no value is spliced into the SQL text. Writing two full statements per function would work as well, but it would repeat the column lists and grouping three times over.

The order of the bound arguments has to follow the order of the placeholders. In queryBusNoList and queryBusNoList2 the day condition comes right after dataFrom, so the day is bound second. In queryBatchNoByCheckBusNo it comes after checkBusNo, so the day is bound third. If checkBusNo and the day were swapped there, the query would simply match nothing, and the function would return an empty string without any error. That makes it worth a test of its own.

That function also gains the most from the parameter. It returns the batchNo of the first pair, and the query has no ORDER BY, so when a checkBusNo was used under one batch yesterday and another today, the answer can be either of them. Naming the day narrows the candidates to the batches of that day. Two batches on the same day remain ambiguous, and I leave that alone, because picking a winner would be a different decision.

A caller that wants to work through past days also has to know which ones exist. Guessing dates and checking each for an empty result would be clumsy, so I add queryDateTimeList, which returns each distinct dateTime of a source once. It sorts by dateTime, and for same-length yyyyMMdd strings that is also chronological order. For the example rows it returns 20240501 followed by 20240502. It handles a DbException as the neighbouring queries do, by printing it and returning the list as it stands, which is empty if the query itself fails.

Compatibility needs some care, because Kotlin default arguments do not exist for Java callers. The Java test calls queryBusNoList with one argument and deleteOneCheckTicketInfo with three, and both calls would stop compiling if I only added defaults. Marking the extended functions with @JvmOverloads makes the compiler generate the shorter signatures too. Kotlin callers need nothing beyond the defaults.

The overloads must not collide either. deleteOneCheckTicketInfo also has a form that takes only ticketNo and voucherNo, and that form matches every day and source. @JvmOverloads drops only parameters that have defaults, so the extended function yields signatures with three and four strings and never one with two. The same holds for deleteCheckTicketInfoList, where the source stays mandatory in the extended version and the list-only form keeps its own signature.

The functions that work on several items need the day passed down, or the option would be useless where it is most convenient. deleteCheckTicketInfoByBusNos, deleteCheckTicketInfoList and deleteCheckTicketInfoList2 therefore take the day and hand it to each single delete. This has one small side effect. Until now each single delete asks for the current date itself, so a loop running across midnight could switch days halfway. With the default evaluated once on entry, all items of a call use the same day, which is the better behaviour for one logical operation.

The day is still compared as an exact string, so "2024-05-01" matches nothing when rows are stored as 20240501. I do not add any parsing or validation, because the stored form already is the contract of this column and a mismatch deletes too little rather than too much. In the batch variants the new parameter comes last, after batchNo, so that existing positional calls keep their meaning. Both are strings, so a caller that swaps them gets no compiler error, and the parameter names have to carry that distinction.

Tests should store rows for one bus on two days, and rows for a second source, then check the summaries with and without a day. They should confirm that a delete for the older day leaves today's rows and the other source alone, and that a delete without a day still touches only today. A checkBusNo with a different batch on each day should give the right batchNo for each. queryDateTimeList should return both days in ascending order, and an empty list for a source without rows. Calling the short forms from Java keeps the generated signatures covered.

@@ -35,16 +35,46 @@
 
     }
 
-    /**查询检票的车次列表**/
-    fun queryBusNoList(dataFrom: String): ArrayList<BatchCheckBusNoInfo> {
+    /**拼接日期条件(不指定日期则不限制)**/
+    private fun dateTimeCondition(dateTime: String?): String {
+        return if (dateTime != null) " and dateTime=?" else ""
+    }
+
+    /**查询指定来源已保存检票信息的日期列表**/
+    fun queryDateTimeList(dataFrom: String): ArrayList<String> {
+        val dateTimeList = ArrayList<String>()
+        try {
+            // One entry per distinct day of the source, oldest first, since yyyyMMdd strings sort
+            // in date order.
+            val sql = "select dateTime from checkTicketInfo where dataFrom=? group by dateTime order by dateTime"
+            val sqlInfo = SqlInfo(sql)
+            sqlInfo.addBindArgWithoutConverter(dataFrom)
+            val cursor = LoginActivity.dbManager!!.execQuery(sqlInfo)
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    dateTimeList.add(cursor.getString(cursor.getColumnIndex("dateTime")))
+                }
+                cursor.close()
+            }
+        } catch (ex: DbException) {
+            ex.printStackTrace()
+        }
+        return dateTimeList
+    }
+
+    /**查询检票的车次列表(可指定日期,默认所有日期)**/
+    @JvmOverloads
+    fun queryBusNoList(dataFrom: String, dateTime: String? = null): ArrayList<BatchCheckBusNoInfo> {
         val busNoList = ArrayList<BatchCheckBusNoInfo>()
         try {
-            // Counts rows per busNo for one source across every stored day, for example three rows
-            // for bus A and one for bus B give two entries, A with 3 and B with 1; dataFrom is
-            // passed as a bound argument rather than spliced into the SQL text.
-            val sql = "select busNo,count(1) as ticketNum from checkTicketInfo where dataFrom=? group by busNo"
-            val sqlInfo = SqlInfo(sql)
-            sqlInfo.addBindArgWithoutConverter(dataFrom)
+            // Counts rows per busNo for one source, on the given day or across every stored day
+            // when dateTime is null, for example three rows for bus A and one for bus B give two
+            // entries, A with 3 and B with 1; dataFrom and dateTime are passed as bound arguments
+            // rather than spliced into the SQL text.
+            val sql = "select busNo,count(1) as ticketNum from checkTicketInfo where dataFrom=?${dateTimeCondition(dateTime)} group by busNo"
+            val sqlInfo = SqlInfo(sql)
+            sqlInfo.addBindArgWithoutConverter(dataFrom)
+            dateTime?.let { sqlInfo.addBindArgWithoutConverter(it) }
             val cursor = LoginActivity.dbManager!!.execQuery(sqlInfo)
             var batchCheckBusNoInfo: BatchCheckBusNoInfo? = null
             if (cursor != null) {
@@ -65,16 +95,18 @@
         return busNoList
     }
 
-    /**查询检票的批次号与检票车次列表**/
-    fun queryBusNoList2(dataFrom: String): ArrayList<BatchCheckBusNoInfo> {
+    /**查询检票的批次号与检票车次列表(可指定日期,默认所有日期)**/
+    @JvmOverloads
+    fun queryBusNoList2(dataFrom: String, dateTime: String? = null): ArrayList<BatchCheckBusNoInfo> {
         val busNoList = ArrayList<BatchCheckBusNoInfo>()
         try {
-            // Yields one entry per distinct pair of batchNo and checkBusNo within the source, with
-            // no count and no date filter, so ticketNum keeps whatever default BatchCheckBusNoInfo
-            // gives it.
-            val sql = "select batchNo,checkBusNo from checkTicketInfo where dataFrom=? group by batchNo,checkBusNo"
-            val sqlInfo = SqlInfo(sql)
-            sqlInfo.addBindArgWithoutConverter(dataFrom)
+            // Yields one entry per distinct pair of batchNo and checkBusNo within the source, on
+            // the given day or across every stored day when dateTime is null; there is no count,
+            // so ticketNum keeps whatever default BatchCheckBusNoInfo gives it.
+            val sql = "select batchNo,checkBusNo from checkTicketInfo where dataFrom=?${dateTimeCondition(dateTime)} group by batchNo,checkBusNo"
+            val sqlInfo = SqlInfo(sql)
+            sqlInfo.addBindArgWithoutConverter(dataFrom)
+            dateTime?.let { sqlInfo.addBindArgWithoutConverter(it) }
             val cursor = LoginActivity.dbManager!!.execQuery(sqlInfo)
             var batchCheckBusNoInfo: BatchCheckBusNoInfo? = null
             if (cursor != null) {
@@ -92,16 +124,19 @@
         return busNoList
     }
 
-    /**通过checkBusNo查询batchNo**/
-    fun queryBatchNoByCheckBusNo(checkBusNo: String, dataFrom: String): String {
+    /**通过checkBusNo查询batchNo(可指定日期,默认所有日期)**/
+    @JvmOverloads
+    fun queryBatchNoByCheckBusNo(checkBusNo: String, dataFrom: String, dateTime: String? = null): String {
         val busNoList = ArrayList<BatchCheckBusNoInfo>()
         try {
-            // Filters to one checkBusNo inside the source; if that checkBusNo appears under
-            // several batches, the query returns several pairs.
-            val sql = "select batchNo,checkBusNo from checkTicketInfo where dataFrom=? and checkBusNo=? group by batchNo,checkBusNo"
+            // Filters to one checkBusNo inside the source, and to one day when dateTime is given;
+            // if that checkBusNo still appears under several batches, the query returns several
+            // pairs.
+            val sql = "select batchNo,checkBusNo from checkTicketInfo where dataFrom=? and checkBusNo=?${dateTimeCondition(dateTime)} group by batchNo,checkBusNo"
             val sqlInfo = SqlInfo(sql)
             sqlInfo.addBindArgWithoutConverter(dataFrom)
             sqlInfo.addBindArgWithoutConverter(checkBusNo)
+            dateTime?.let { sqlInfo.addBindArgWithoutConverter(it) }
             val cursor = LoginActivity.dbManager!!.execQuery(sqlInfo)
             var batchCheckBusNoInfo: BatchCheckBusNoInfo? = null
             if (cursor != null) {
@@ -309,37 +344,38 @@
         }
     }
 
-    /**通过busNo删除当天的检票信息**/
-    fun deleteCheckTicketInfoByBusNo(busNo: String, dataFrom: String) {
-        try {
-            // Only rows stamped with today's yyyyMMdd value are removed, so the same bus on
-            // earlier days is kept.
-            val dateTime = DateUtils.getCurDate("yyyyMMdd")
+    /**通过busNo删除指定日期的检票信息(默认当天)**/
+    @JvmOverloads
+    fun deleteCheckTicketInfoByBusNo(busNo: String, dataFrom: String, dateTime: String = DateUtils.getCurDate("yyyyMMdd")) {
+        try {
+            // Only rows stamped with the given yyyyMMdd value, today's by default, are removed, so
+            // the same bus on other days is kept.
             LoginActivity.dbManager!!.delete(CheckTicketInfo::class.java, WhereBuilder.b().and("busNo", "=", busNo).and("dataFrom", "=", dataFrom).and("dateTime", "=", dateTime))
         } catch (ex: DbException) {
             ex.printStackTrace()
         }
     }
 
-    /**通过busNo列表删除当天的检票信息**/
-    fun deleteCheckTicketInfoByBusNos(busNoListStr: String, dataFrom: String) {
+    /**通过busNo列表删除指定日期的检票信息(默认当天)**/
+    @JvmOverloads
+    fun deleteCheckTicketInfoByBusNos(busNoListStr: String, dataFrom: String, dateTime: String = DateUtils.getCurDate("yyyyMMdd")) {
         if (busNoListStr.contains(",")) {
             val stringArr = busNoListStr.split(",")
             stringArr.forEach {
                 // Each number is deleted on its own, and a DbException for one is printed without
                 // stopping the rest.
-                deleteCheckTicketInfoByBusNo(it, dataFrom)
+                deleteCheckTicketInfoByBusNo(it, dataFrom, dateTime)
             }
         } else {
-            deleteCheckTicketInfoByBusNo(busNoListStr, dataFrom)
-        }
-    }
-
-    /**删除一条当天的检票信息**/
-    fun deleteOneCheckTicketInfo(ticketNo: String, voucherNo: String, dataFrom: String) {
-        try {
-            val dateTime = DateUtils.getCurDate("yyyyMMdd")
-            // Every row for today that matches ticket, voucher and source is removed, so
+            deleteCheckTicketInfoByBusNo(busNoListStr, dataFrom, dateTime)
+        }
+    }
+
+    /**删除一条指定日期的检票信息(默认当天)**/
+    @JvmOverloads
+    fun deleteOneCheckTicketInfo(ticketNo: String, voucherNo: String, dataFrom: String, dateTime: String = DateUtils.getCurDate("yyyyMMdd")) {
+        try {
+            // Every row of the given day that matches ticket, voucher and source is removed, so
             // duplicates saved for the same ticket all go together.
             LoginActivity.dbManager!!.delete(CheckTicketInfo::class.java, WhereBuilder.b().and("ticketNo", "=", ticketNo).and("voucherNo", "=", voucherNo).and("dataFrom", "=", dataFrom).and("dateTime", "=", dateTime))
         } catch (ex: DbException) {
@@ -347,10 +383,10 @@
         }
     }
 
-    /**删除一条当天的检票信息(带批次号)**/
-    fun deleteOneCheckTicketInfo2(ticketNo: String, voucherNo: String, dataFrom: String, batchNo: String) {
-        try {
-            val dateTime = DateUtils.getCurDate("yyyyMMdd")
+    /**删除一条指定日期的检票信息(带批次号,默认当天)**/
+    @JvmOverloads
+    fun deleteOneCheckTicketInfo2(ticketNo: String, voucherNo: String, dataFrom: String, batchNo: String, dateTime: String = DateUtils.getCurDate("yyyyMMdd")) {
+        try {
             // The extra batchNo condition leaves the same ticket in other batches untouched.
             LoginActivity.dbManager!!.delete(CheckTicketInfo::class.java, WhereBuilder.b().and("ticketNo", "=", ticketNo).and("voucherNo", "=", voucherNo).and("dataFrom", "=", dataFrom).and("dateTime", "=", dateTime).and("batchNo", "=", batchNo))
         } catch (ex: DbException) {
@@ -369,27 +405,30 @@
         }
     }
 
-    /**删除一批检票信息**/
-    fun deleteCheckTicketInfoList(checkTicketInfoList: ArrayList<CheckTicketInfo>, dataFrom: String) {
+    /**删除一批指定日期的检票信息(默认当天)**/
+    @JvmOverloads
+    fun deleteCheckTicketInfoList(checkTicketInfoList: ArrayList<CheckTicketInfo>, dataFrom: String, dateTime: String = DateUtils.getCurDate("yyyyMMdd")) {
         val listSize = checkTicketInfoList.size
-        // Only ticketNo and voucherNo of each element are used; each delete is its own statement,
-        // so a failure on one element leaves the earlier deletions in place.
+        // Only ticketNo and voucherNo of each element are used, with the day taken from the
+        // dateTime parameter; each delete is its own statement, so a failure on one element leaves
+        // the earlier deletions in place.
         for (i in 0 until listSize) {
             val ticketNo = checkTicketInfoList[i].ticketNo
             val voucherNo = checkTicketInfoList[i].voucherNo
-            deleteOneCheckTicketInfo(ticketNo, voucherNo, dataFrom)
-        }
-    }
-
-    /**删除一批检票信息(带批次号)**/
-    fun deleteCheckTicketInfoList2(checkTicketInfoList: ArrayList<CheckTicketInfo>, dataFrom: String, batchNo: String) {
+            deleteOneCheckTicketInfo(ticketNo, voucherNo, dataFrom, dateTime)
+        }
+    }
+
+    /**删除一批指定日期的检票信息(带批次号,默认当天)**/
+    @JvmOverloads
+    fun deleteCheckTicketInfoList2(checkTicketInfoList: ArrayList<CheckTicketInfo>, dataFrom: String, batchNo: String, dateTime: String = DateUtils.getCurDate("yyyyMMdd")) {
         val listSize = checkTicketInfoList.size
-        // Every element is deleted under the single batchNo passed in, not under its own batchNo
-        // field.
+        // Every element is deleted under the single batchNo and dateTime passed in, not under its
+        // own fields.
         for (i in 0 until listSize) {
             val ticketNo = checkTicketInfoList[i].ticketNo
             val voucherNo = checkTicketInfoList[i].voucherNo
-            deleteOneCheckTicketInfo2(ticketNo, voucherNo, dataFrom, batchNo)
+            deleteOneCheckTicketInfo2(ticketNo, voucherNo, dataFrom, batchNo, dateTime)
         }
     }
 
